The tests around the camera permission prompt only cover a refusal, and they stop once the chooser has opened. Nothing checks what happens when the user allows the camera at the prompt, which is the usual first-time path. Nothing checks that the page gets its files, or null on a cancel, after a refusal either. A chooser that opens before the user has answered would also go unnoticed. Please cover both answers through to what the page receives, and check that nothing happens while the prompt is still waiting. A page left without an answer has a dead file input.

The denied-camera test makes a file request, reads the last requested permission, checks that it is CAMERA, answers with -1 and takes the next activity started for a result. It then checks that this is a chooser with no initial intents. That is a good start, but it is one answer out of two, and the test ends before the page hears anything back.

The other answer matters more in practice. The photo-or-null test, `fileChooserAnswersThePageWithOneFileThePhotoOrNull`, grants CAMERA on the application before it opens a chooser, so it most likely goes straight past the prompt. A person who taps a file input for the first time has no such grant: they see the prompt, allow the camera and expect it in the chooser. If the activity lost the pending request at that point, or built the chooser without the camera, I would expect the pre-granted cases to stay green.

There is also a gap in the order of events. The present test polls the started activity only after it has delivered the answer. Suppose the activity opened a chooser without the camera at once and also showed the prompt. The poll after the -1 would return that early chooser, its action would match, the extra would be absent, and the test would pass. To catch this, the check has to come between the request and the answer: no activity started for a result yet, and `pageReceived` still empty.

Both answers share the same steps, so I want one helper that makes the request, checks the waiting state, gives the answer and returns the chooser. A Boolean parameter named `cameraGranted` is enough to select the answer. Copying the steps into each test would work too, but the checks on the waiting state would then have to be repeated each time and could easily drift apart. I leave `openFileChooser` alone, because it serves the case where no prompt stands in the way, and a flag on it would blur two different situations.

The grant needs some care. On a device the permission is already held by the time the callback reports it. The activity may read the result array, or it may ask the system again whether CAMERA is held; I have not settled which. So for a grant the helper first calls `grantPermissions` on the application and then passes `PERMISSION_GRANTED`, and both ways of finding out agree. For a refusal nothing is granted and `PERMISSION_DENIED` is passed. With the named constants, which need an import of `PackageManager`, the comment that explains -1 is no longer necessary.

Take the refusal with concrete values. Today the callback receives an array holding -1, the chooser comes back without `EXTRA_INITIAL_INTENTS`, and the test is done with `pageReceived` never looked at. With the new lines the same -1 is delivered through the helper, both chooser checks still run, and then the picker returns `content://docs/1`. `pageReceived` must then be exactly one entry, a list with that single URI. If the activity forgot the page's callback while the prompt was up, the list would be empty and the test would fail.

Now the grant. At present no test passes 0 to the callback. With the new lines 0 is delivered, `cameraOutput` requires a single image-capture intent with an output URI, and a `RESULT_OK` without data must give the page that same URI. That is the behaviour the photo-or-null case already expects when the permission is held beforehand, so I hold the prompt path to the same result and invent no new rule.

Two smaller cases belong here. After a refusal the user may also back out of the chooser, and the page must still be told null, since an unanswered callback leaves its file input blocked. I give this its own test, because a second request in the same test would probably raise a second prompt and muddle what is being checked. After a grant, a further request should open a chooser with the camera and no new prompt. Calling plain `openFileChooser` pins that down, because it answers no prompt and would find no started chooser if one appeared.

I leave out the callback with empty result arrays, which Android can deliver when the prompt is interrupted. These tests give no hint of what the activity is meant to do then, and writing down a guess would make a rule out of it. It still has to be checked against the activity itself and can become a case once the wanted outcome is clear.

No existing check is lost: the comparison of the requested permissions moves into the helper, so every test that goes through the prompt now makes it, and the assertions on the chooser's action and missing extra stay in the denied test. The comment at the top of the tests describes them as driving the WebView as a page would. Answering the prompt is the user's part, not the page's, so that description gets a sentence about it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity, find its WebView and drive it as a page would:
- * through the chrome client's file chooser, the download listener and the bridge object. The lazy
+ * through the chrome client's file chooser, the download listener and the bridge object. They also
+ * give the user's answer to the camera permission prompt. The lazy
  * fields chain launch, activity, webView and bridge, so each test builds one fresh activity the
  * first time any of them is read. File-chooser answers collect in pageReceived in call order.
  * Bridge results are polled with await, and saved bytes are read back from MediaStore or the cache
@@ -15,6 +16,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -108,6 +110,25 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Makes a file request that has to ask for the camera first, answers the prompt and returns
+     * the chooser that follows. Until the answer, no chooser may open and the page must hear
+     * nothing.
+     */
+    private fun openFileChooserThroughPrompt(cameraGranted: Boolean): Intent {
+        showFileChooser()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(pageReceived.isEmpty())
+
+        // On a device the permission is already held when the callback reports it.
+        if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (cameraGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     private fun cameraOutput(chooser: Intent): Uri {
         @Suppress("DEPRECATION")
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -182,6 +203,18 @@
     }
 
     @Test
+    fun cameraGrantedAtThePromptIsOfferedAndItsPhotoReachesThePage() {
+        val chooser = openFileChooserThroughPrompt(cameraGranted = true)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val photo = cameraOutput(chooser)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(photo)), pageReceived)
+
+        // The grant lasts: the next request opens a chooser with the camera and no new prompt.
+        cameraOutput(openFileChooser())
+    }
+
+    @Test
     fun fileChooserAnswersThePageWithOneFileThePhotoOrNull() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         openFileChooser()
@@ -204,17 +237,24 @@
 
     @Test
     fun deniedCameraOpensTheChooserWithoutIt() {
-        showFileChooser()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // -1 is PERMISSION_DENIED; the activity still goes on to open the chooser.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        // After a denial the activity still goes on to open the chooser.
+        val chooser = openFileChooserThroughPrompt(cameraGranted = false)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Without initial intents the camera option is left out, and only the document picker is
         // offered.
         assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
+
+        val one = Uri.parse("content://docs/1")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(one))
+        assertEquals(listOf(listOf(one)), pageReceived)
+    }
+
+    @Test
+    fun deniedCameraStillAnswersThePageWhenTheChooserIsCancelled() {
+        val chooser = openFileChooserThroughPrompt(cameraGranted = false)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // The page's file input stays blocked until it is answered, so a cancel must bring null.
+        assertEquals(listOf(null), pageReceived)
     }
 
     @Test
